The part of MapMessage.setObject that picks a type is hard to read and easy to break. It hashes one character of the value's class name together with the name's length, and uses the result modulo 9 to choose a single wrapper type to test. Whether every type lands on its own case is shown only by arithmetic written in comments. byte[] works only because its class name is short. Adding or checking a type means redoing that arithmetic by hand. setObject should test the supported types directly. Accepted and rejected values, exceptions and stored entries must all stay exactly as they are.

setObject has to map an arbitrary Object onto one of the typed map setters. The JMS contract limits it to the eight primitive wrappers, String and byte[]. Anything else must raise MessageFormatException. Today a null value is handled first. After that the code does not test the value's type at all, at least not at first. It takes value.getClass().getName(). If that name is longer than POS, which is 10, it computes w from the character at index 10 plus 33, XORs that with the name length plus 17, and switches on w % 9. Each of the nine cases does one instanceof check, and on a match it calls prepareToWrite and stores the value through the matching PrimitiveMap setter. Names of 10 characters or fewer go to an else branch that checks for byte[].

Every type does reach the right case, and the comments show this for Integer and Boolean. I worked through the rest to be sure. java.lang.Character gives 100 XOR 36 = 64, case 1. Short gives 116 XOR 32 = 84, case 3. String gives 116 XOR 33 = 85, case 4. Double gives 101 XOR 33 = 68, case 5. Long gives 109 XOR 31 = 114, case 6. Byte gives 99 XOR 31 = 124, case 7. Float gives 103 XOR 32 = 71, case 8. So this is not a fix for wrong results. The problem is that correctness rests on nine arithmetic coincidences that nothing enforces. Anyone reading the code has to do these sums to believe it.

The byte[] path is the most fragile part. It works only because the class name "[B" is two characters long and so falls under the POS bound. The comment in that branch admits as much. A reader who tidies the hash without knowing this would lose byte arrays. The same is true of anyone who thinks of raising POS.

The method also does more work than it needs to. It builds a class name string and hashes it, and then it still has to run the instanceof check. The type test is the only step that decides anything. The hash only narrows nine cheap tests down to one, and that saves nothing that matters for a message setter.

I want setObject to test the supported types directly with a chain of instanceof checks. String comes first because it is the most common value, then Integer, Long, Boolean, Double, Float, Short, Byte and Character, and finally the existing byte[] branch. The wrapper classes and String are all distinct final types, so no value can satisfy two of these tests. The order therefore cannot change which setter runs. It only decides how many tests are evaluated before a match.

Within each branch I want to call the public typed setter rather than repeat the prepareToWrite-then-PrimitiveMap pair inline. The byte[] branch already does this by calling setBytes. As far as I can tell, each typed setter is exactly the pair that the switch cases currently inline: prepareToWrite(name) followed by data = PrimitiveMap.setX(data, name, value). Delegating therefore stores the same entry and raises the same exceptions, with half the lines. Each branch keeps its explicit return, so the shape stays the same as the byte[] block that follows. The final throw of MessageFormatException with PrimitiveMap.MESSAGE is still reached only when nothing matched.

I considered two other ways to do this. One is a static table from Class to a small handler object. The file has no such pattern, and it would need either an extra interface or nine anonymous classes, which is more machinery than nine tests. The other is to keep the hash and add a test that checks every wrapper lands on its own case. That protects the coincidence but leaves the code just as opaque. A plain chain needs no test to explain why it is correct.

The order of checks matters for exceptions and should not change. Today prepareToWrite runs only inside a case whose instanceof test matched. An unsupported value with a null or empty name therefore gets MessageFormatException, not IllegalArgumentException. In the new chain the typed setter, and with it the name check, runs only after a type test succeeds, so the same precedence holds. For byte[], setBytes copies the array before it checks the name, and I leave that branch's call as it is. On a read-only body, a supported value still reaches prepareToWrite and gets MessageNotWriteableException. An unsupported value still gets MessageFormatException first.

Two examples. For setObject("i", 5) with an Integer, the present code computes 106 XOR 34 = 72, takes case 0, passes the instanceof Integer test, and stores an int. The new code matches instanceof Integer on its second test and calls setInt, which stores the same int. Round-tripping the message and reading it back as a string still gives "5". For a java.util.Date, the present code reads 'D' at index 10 and gets 101 XOR 31 = 122, and 122 % 9 = 5. The Double test fails, the switch breaks out, and MessageFormatException is thrown. The new code fails all ten tests and throws the same exception.

Some values take the short-name path today. An int[] is named "[I". It fails the byte[] test in the else branch and is rejected, and in the new chain it fails every test and is rejected the same way. A byte[] is copied through setBytes in both versions. A null value never reaches the chain, because the existing null branch still stores a null string entry.

Several comments need updating. The block comment about the class name picking a wrapper, the hash comments and the worked arithmetic all go away along with the code they describe. The byte[] branch's comment about "[B" being two characters and bypassing the hash becomes false. It should now say only that the array goes through setBytes, which copies it. The comment above the final throw mentions "a long class name whose case does not match". It should now simply say that the throw is reached by every type outside the supported set. I also add one sentence to the class header noting which types setObject accepts and that it passes them to the typed setters. That header is where the rest of the write path is summarised.

Nothing else in the class needs to change. getObject, the typed setters, getBody, putBody and makeSendCloneBody keep their behaviour, and so does the encoded form, because each branch stores through the same PrimitiveMap call as before. SessionImpl passes arbitrary objects to setObject when it builds a map message, and those calls must behave exactly as they do now. They will, because the accepted set and the stored types are unchanged.

A test should run each of the nine supported types through setObject and check the typed getter, or getObject, after a round trip. Integer should read back as an int, Character as a char, Byte as a byte, and so on. It should check that a byte[] passed to setObject is copied, so that changing the caller's array afterwards does not change the stored bytes. It should check that java.util.Date and int[] both raise MessageFormatException. It should also pin the precedence cases: an Integer with a null name raises IllegalArgumentException, while a Date with a null name raises MessageFormatException. Finally, an Integer set on a body that getBody has filled should raise MessageNotWriteableException.

@@ -3,6 +3,7 @@
  * and setter to the static PrimitiveMap helpers that take the map and return it. Every setter goes
  * through prepareToWrite, which checks the name and the body mode bits in flags: a read-write body
  * is written in place, a copy-on-write body is copied first, and any other mode is refused.
+ * setObject accepts only the wrapper types, String and byte[], and passes each to its typed setter.
  * getBody fills the map from an encoded buffer and leaves it read-only, while putBody and
  * sizeofBody encode it back out. makeSendCloneBody gives the same map to a send clone, and the
  * copy-on-write mode keeps later writes on the sender from reaching the clone.
@@ -213,116 +214,63 @@
             return;
         }
         
-        // The class name picks the one wrapper type to test; each case still confirms with
-        // instanceof before storing, and a mismatch breaks out to the MessageFormatException
-        // below.
-        String className = value.getClass().getName();
-        final int POS = 10;
-        if (className.length() > POS)
-        {
-            // Hash one character and the length of the class name to pick the single type to test.
-            
-            int    w = className.charAt(POS) + 33;
-                // For java.lang.Integer the character at index 10 is 'I' (73), giving 106, and the
-                // length 17 plus 17 gives 34; 106 XOR 34 is 72 and 72 % 9 is 0, so case 0 tests
-                // Integer. For java.lang.Boolean, 'B' (66) gives 99, 99 XOR 34 is 65, and 65 % 9
-                // is 2.
-                w ^= className.length() + (POS + 7);
-
-            switch (w % 9)
-            {
-            case 0:
-                if (value instanceof Integer)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setInt(data, name, ((Integer) value).intValue());
-                    return;
-                }
-                break;
-                
-            case 1:
-                if (value instanceof Character)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setChar(data, name, ((Character) value).charValue());
-                    return;
-                }
-                break;
-
-            case 2:
-                if (value instanceof Boolean)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setBoolean(data, name, ((Boolean) value).booleanValue());
-                    return;
-                }
-                break;
-
-            case 3:
-                if (value instanceof Short)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setShort(data, name, ((Short) value).shortValue());
-                    return;
-                }
-                break;
-
-            case 4:
-                if (value instanceof String)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setString(data, name, (String) value);
-                    return;
-                }
-                break;
-
-            case 5:
-                if (value instanceof Double)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setDouble(data, name, ((Double) value).doubleValue());
-                    return;
-                }
-                break;
-
-            case 6:
-                if (value instanceof Long)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setLong(data, name, ((Long) value).longValue());
-                    return;
-                }
-                break;
-
-            case 7:
-                if (value instanceof Byte)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setByte(data, name, ((Byte) value).byteValue());
-                    return;
-                }
-                break;
-
-            case 8:
-                if (value instanceof Float)
-                {
-                    prepareToWrite(name);
-                    data = PrimitiveMap.setFloat(data, name, ((Float) value).floatValue());
-                    return;
-                }
-                break;
-            }
+        // Each supported type is tested directly and handed to the matching typed setter, which
+        // checks the name and the body mode; the wrapper classes and String are distinct final
+        // types, so at most one of these tests can match.
+        if (value instanceof String)
+        {
+            setString(name, (String) value);
+            return;
+        }
+        else if (value instanceof Integer)
+        {
+            setInt(name, ((Integer) value).intValue());
+            return;
+        }
+        else if (value instanceof Long)
+        {
+            setLong(name, ((Long) value).longValue());
+            return;
+        }
+        else if (value instanceof Boolean)
+        {
+            setBoolean(name, ((Boolean) value).booleanValue());
+            return;
+        }
+        else if (value instanceof Double)
+        {
+            setDouble(name, ((Double) value).doubleValue());
+            return;
+        }
+        else if (value instanceof Float)
+        {
+            setFloat(name, ((Float) value).floatValue());
+            return;
+        }
+        else if (value instanceof Short)
+        {
+            setShort(name, ((Short) value).shortValue());
+            return;
+        }
+        else if (value instanceof Byte)
+        {
+            setByte(name, ((Byte) value).byteValue());
+            return;
+        }
+        else if (value instanceof Character)
+        {
+            setChar(name, ((Character) value).charValue());
+            return;
         }
         else if (value instanceof byte[])
         {
-            // The JVM names byte[] "[B", only 2 characters, so a byte array reaches this branch
-            // instead of the hash and is stored through setBytes, which copies it.
+            // A byte array is stored through setBytes, which copies it, so later changes by the
+            // caller do not alter the body.
             setBytes(name, (byte[]) value);
             return;
         }
         
-        // Reached by every other type, and by a long class name whose case does not match its
-        // instanceof test.
+        // Reached by every type that is not a primitive wrapper, String or byte[].
         throw new MessageFormatException(PrimitiveMap.MESSAGE);
     }
 
